When an upload is refused, the alert only shows the generic "upload not completed" title. The server's reply usually explains why (for example "ERROR: Track too short"), but that explanation is thrown away, so the user has no idea what to fix before trying again. The same happens when the reply is too short to parse: the user sees the bare title even though the reply itself is the only clue. The failure alert should show the server's explanation as its message whenever there is one. The invalid-uid case keeps its dedicated title, and successful uploads behave as before.

The handler is posted to the UI thread by `UploadTask` with the raw server reply. Anything that does not start with "SUCCESS: " goes to the failure path. That path cuts off the first six characters, trims the rest into `errMsg`, and uses `errMsg` only to choose between two titles. Unless the text starts with "UID not valid", the user gets `UploadNotCompletedTitle` and an OK button, and `errMsg` is never shown. So the one piece of information that explains the failure is computed and then dropped.

There is a second route to a failure alert: the catch block. A reply shorter than six characters makes `substring(6)` throw. The catch block logs the exception and, if the activity is still alive, shows the same bare title. In that case the reply itself, something like "Busy", is all we know, and it never reaches the user either.

The fix is to give both generic failure alerts a message. In the non-success branch I already have `errMsg`, so the generic-title builder gets `setMessage(errMsg)` when `errMsg` is not empty. I leave the invalid-uid alert alone because its own title already says what went wrong. I guard the empty case because a reply like "ERROR:" trims to an empty string. Setting an empty message would only leave a blank area in the dialog, and today's title-only alert is better for that.

For the catch block I need the text worked out from scratch, because the exception may have been thrown partway through. I put that logic in a small static helper, `failureDetail`, rather than repeating it inline. The helper returns null for a null reply. It also returns null for a reply starting with "SUCCESS: ", because then the exception came from local work such as `setTrackFiles` or `clearTemp`, and showing the server's success text under a failure title would be misleading. Otherwise it takes the same cut as `run()` (first six characters dropped, then trimmed) when the reply is at least six characters long, and the whole trimmed reply when it is shorter. An empty result becomes null. The catch block then builds its alert into a local builder, adds the message when the helper returns one, and shows it. The same isFinishing/isDestroyed guard still applies. I considered rewriting the non-success branch to avoid the exception for short replies altogether. That would change what gets logged and reorder the existing flow, so the throw stays and the catch path simply shows more.

Some examples. "ERROR: Track too short" today shows just the generic title. With the change, the alert carries the message "Track too short". "ERROR: UID not valid" still gives the invalid-uid title with no message. "Busy" today throws, is logged, and shows the bare title. Now it is still logged, and the alert says "Busy". "ERROR:" gives an empty `errMsg` and stays title-only. "SUCCESS: 1234" still stores "1234" and finishes the activity. If storing fails afterwards, the catch alert stays title-only because the helper returns null for a success reply.

The OK listeners are unchanged, so dismissing any of these alerts still finishes the activity. No caller-visible signature changes. The helper is package-private and static, so a plain unit test can pin it down without Android. It should return null for null, for "SUCCESS: 12" and for "ERROR:". It should return "Track too short" for "ERROR: Track too short" and "Busy" for "Busy". The test should also check that a reply of exactly six characters such as "ERROR:" gives null rather than throwing.

Two comments need updating. The header describing "any other reply shows an alert" should mention the explanation shown as the message. The comment on the six-character cut should mention that a short reply now ends up as the alert's message.

@@ -2,7 +2,8 @@
  * Runs on the UI thread with the server's reply text and always dismisses the progress dialog
  * first. A reply beginning with "SUCCESS: " saves the walk id, uuid and sent comment to the track,
  * clears temp data and finishes the activity. Any other reply shows an alert whose OK finishes the
- * activity.
+ * activity; unless the reply names an invalid uid, the alert also carries the server's explanation
+ * as its message whenever the reply contains one.
  */
 package hu.miraria.guideathand.track_module;
 
@@ -26,7 +27,8 @@
             task.dialog.dismiss();
             if (!result.startsWith("SUCCESS: ")) {
                 // Drops the first six characters and trims. A reply shorter than six characters,
-                // or null, throws here and is reported as a failure after the dialog is dismissed.
+                // or null, throws here and is reported as a failure after the dialog is dismissed;
+                // a short non-empty reply is then shown whole as the alert's message.
                 String errMsg = result.substring(6).trim();
                 AlertDialog.Builder builder;
                 // For example, "ERROR: UID not valid" loses its first six characters and is
@@ -39,6 +41,10 @@
                     builder = new AlertDialog.Builder(task.activity)
                             .setTitle(task.strings.getString("UploadNotCompletedTitle"))
                             .setPositiveButton("OK", new UploadFailedDialogListener(this));
+                    // Show what the server said, so the user knows why the upload was refused.
+                    if (!errMsg.isEmpty()) {
+                        builder.setMessage(errMsg);
+                    }
                 }
                 builder.show();
             } else {
@@ -55,11 +61,28 @@
             // An alert needs a live activity window, so once the activity is finishing or
             // destroyed the failure is only logged.
             if (!task.activity.isFinishing() && !task.activity.isDestroyed()) {
-                new AlertDialog.Builder(task.activity)
+                AlertDialog.Builder builder = new AlertDialog.Builder(task.activity)
                         .setTitle(task.strings.getString("UploadNotCompletedTitle"))
-                        .setPositiveButton("OK", new UploadFailedDialogListener(this))
-                        .show();
+                        .setPositiveButton("OK", new UploadFailedDialogListener(this));
+                String detail = failureDetail(result);
+                if (detail != null) {
+                    builder.setMessage(detail);
+                }
+                builder.show();
             }
         }
     }
+
+    /*
+     * Returns the server's explanation for a failed upload, or null when there is none to show.
+     * A reply of six characters or more loses its first six characters as in run(); a shorter
+     * reply is shown whole. A success reply gives null, because a failure after it is local.
+     */
+    static String failureDetail(String reply) {
+        if (reply == null || reply.startsWith("SUCCESS: ")) {
+            return null;
+        }
+        String detail = reply.length() >= 6 ? reply.substring(6).trim() : reply.trim();
+        return detail.isEmpty() ? null : detail;
+    }
 }
